Dates are always written and read in the device's own language. A text such as "05 Dec 2024" cannot be read on a German phone, and a date written there carries German month names. Anything stored, sent or compared across devices then depends on a user setting. Callers should be able to choose the language for a conversion, both when formatting a date and when parsing one, including when they want milliseconds. Leaving the choice out must keep today's behaviour, and the existing methods must keep their names, arguments and results.

Both directions of conversion here end in a SimpleDateFormat built from the pattern alone. formatWithZone does it just before formatting, and parseDateWithZone does it just before parsing. That constructor takes its language from the device's default locale. The time zone is a parameter in both methods, so a caller can pin the zone, but nothing lets the caller pin the locale.

For a purely numeric pattern this often goes unnoticed, since most locales write the same digits. It shows as soon as a pattern contains a month or weekday name, and it can also show in numeric output, because some locales write digits of their own. The result is then right for a person reading the screen and wrong for text that is meant to be read by another device, or by the same device after its language has changed.

Take 5 December 2024 with the pattern "dd MMM yyyy" on a phone set to German. Under the present lines formatWithZone gives a text beginning "05 Dez", with the exact abbreviation depending on the platform's locale data. With the new option and Locale.US the same date gives "05 Dec 2024" on that phone, and on every other phone as long as the zone is the same.

Reading is worse, because the failure is silent. Given "05 Dec 2024" on the same German phone, parseDateWithZone cannot match "Dec", the ParseException is swallowed and the result is null. parseToMillisWithZone turns that null into the current time, as its own comment says, so the caller gets a plausible number that has nothing to do with the text. With Locale.US and a UTC zone, the same text gives 1733356800000, which is midnight on that day.

One alternative is to hard-code Locale.US in the two existing methods. That is shorter, but it changes what every present caller gets on a non-English device, and a date shown to a user in their own language is a legitimate use. I can't tell from these methods which texts are for display and which are for exchange, so the decision belongs to the caller. The locale therefore becomes an option, and the old entry points keep following the device.

I add three methods, formatWithLocale, parseDateWithLocale and parseToMillisWithLocale. Each takes the arguments of its WithZone counterpart in the same order, with the locale last. The existing naming already says which extra thing a method lets you choose, so the new names follow it. The WithZone methods then simply pass null for the locale, which leaves one implementation per operation.

What null means needs care. The obvious choice is to substitute Locale.getDefault(), in the way a null zone is replaced by TimeZone.getDefault(). However, newer Java runtimes keep a separate default locale for formatting, and the one-argument SimpleDateFormat constructor uses that one. The two can differ, and asking for the formatting default explicitly needs a call that older Android versions lack. So when the locale is null I keep calling the one-argument constructor, and the old methods build exactly the formatter they build today.

The null-zone fallback and the formatter set-up are already written out twice, and a locale branch in both would make that copy worse. I move them into one private helper, newFormatter, which resolves the zone, picks the constructor and sets the zone. It still creates a fresh formatter on each call, which suits SimpleDateFormat because it is not safe to share between threads. The fallback for a null or empty pattern stays in the formatting path only, because parsing has no such fallback and should not quietly gain one.

The locale does not make parsing any stricter or more forgiving. A text whose month name belongs to a language other than the chosen one still gives null, and the millisecond variant still answers with the current time in that case. That last habit is debatable, but callers may rely on it and it is a separate question from language. What the option does is remove one avoidable reason for ending up there.

Some comments have to move with the code. The header says the shorter methods funnel into formatWithZone and parseDateWithZone, which stops being the whole story, and it mentions only the zone as a device default. It should name the locale too and say when a fixed one is wise. The note about the null zone belongs next to the helper's work now, and the remark on the null parse result should mention that the locale takes part in the match.

Existing callers should see nothing. The item list screens use this class to choose a time picker type, and that choice does not involve a formatter at all. Any code calling the WithZone methods keeps the same signatures and gets the same formatter through one more step. An invalid or null pattern still fails inside the SimpleDateFormat constructor when parsing, as it does now.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and use a fixed UTC zone. It should check that formatting with Locale.US gives "05 Dec 2024", that parsing that text with Locale.US gives the expected instant, and that the millisecond variant returns 1733356800000. It should also check that parseDateWithZone still returns null for the same text, and that passing a null locale gives the same output as formatWithZone. The last two matter most, since they pin down that the default has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat, defaulting to the pattern "yyyy-MM-dd HH:mm:ss"
- * and the device's default time zone, and picks a TimePickerView mode for an item. The shorter
- * format and parse methods funnel into formatWithZone or parseDateWithZone, which build a new
- * formatter on every call.
+ * and the device's default time zone and locale, and picks a TimePickerView mode for an item. The
+ * shorter format and parse methods funnel into formatWithLocale or parseDateWithLocale, which build
+ * a new formatter on every call. Text that is stored or exchanged between devices should name a
+ * fixed locale, because month names, day names and digits follow the locale.
  */
 package com.draradex.local.syw.base.util;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -24,19 +26,37 @@
     }
 
     public static String formatWithZone(Date date, TimeZone timeZone, String pattern) {
-        // A null or empty pattern falls back to the default pattern, and a null zone falls back to
-        // the default zone.
+        return formatWithLocale(date, timeZone, pattern, null);
+    }
+
+    // Writes names and digits the way the given locale does. Locale.US gives text that does not
+    // depend on the device's language, and null follows the device.
+    public static String formatWithLocale(Date date, TimeZone timeZone, String pattern,
+                                          Locale locale) {
+        // A null or empty pattern falls back to the default pattern. A null zone or locale is
+        // resolved in newFormatter.
         if (pattern == null || pattern.equals("")) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
 
+        return newFormatter(pattern, timeZone, locale).format(date);
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone, Locale locale) {
+        // A null zone falls back to the default zone.
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
 
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without a locale, SimpleDateFormat picks the device's default for formatting by itself.
+        SimpleDateFormat format;
+        if (locale == null) {
+            format = new SimpleDateFormat(pattern);
+        } else {
+            format = new SimpleDateFormat(pattern, locale);
+        }
         format.setTimeZone(timeZone);
-        return format.format(date);
+        return format;
     }
 
     public static String formatWithPattern(Date date, String pattern) {
@@ -75,19 +95,21 @@
     }
 
     public static Date parseDateWithZone(String date, String pattern, TimeZone timeZone) {
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
+        return parseDateWithLocale(date, pattern, timeZone, null);
+    }
 
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(timeZone);
+    // Reads month and day names in the language of the given locale. Null follows the device.
+    public static Date parseDateWithLocale(String date, String pattern, TimeZone timeZone,
+                                           Locale locale) {
+        SimpleDateFormat format = newFormatter(pattern, timeZone, locale);
 
         Date result = null;
         try {
             result = format.parse(date);
         } catch (ParseException e) {
         }
-        // Stays null when the text does not match the pattern, because the ParseException is
+        // Stays null when the text does not match the pattern in the formatter's locale, for
+        // example when a month name is in another language, because the ParseException is
         // swallowed.
         return result;
     }
@@ -97,7 +119,14 @@
     }
 
     public static long parseToMillisWithZone(String date, String pattern, TimeZone timeZone) {
-        Date date1 = parseDateWithZone(date, pattern, timeZone);
+        return parseToMillisWithLocale(date, pattern, timeZone, null);
+    }
+
+    // Same as parseToMillisWithZone, with the text read in the given locale. Null follows the
+    // device.
+    public static long parseToMillisWithLocale(String date, String pattern, TimeZone timeZone,
+                                               Locale locale) {
+        Date date1 = parseDateWithLocale(date, pattern, timeZone, locale);
         if (date1 == null) {
             // When parsing fails the current time is returned instead, so the caller cannot tell a
             // bad string from "now".
